When loading the user info for the settings screen fails, every failure looks the same to observers. A missing user, a user query that throws and a subscription lookup that throws after the user has been loaded all produce an identical failure, and the exception is lost. The screen therefore cannot choose a fitting message, and it cannot show the account data that did arrive. A failure should tell which of these three cases happened, and it should carry the loaded user and the exception where they exist. When a failure is published must stay unchanged, and existing observers must keep working.

queryUserInfo runs two steps in one coroutine: it calls PayHelper.queryUser() first, and then calls PaySdk.querySubscribeInfo with 5 or 1, depending on isSubscribed. Both steps sit under one try block, and the catch clause for Exception publishes Action.QueryUserInfoFailedAction() without any argument. The branch for a null user publishes the very same thing. QueryUserInfoFailedAction has an empty constructor, so an observer learns only that something went wrong.

That loses information which the function already has. In the null branch it knows that the query answered and that there is no user. In the catch clause it has the exception e, which it never reads. If the subscription lookup is what threw, a valid user has already been loaded, but userInfo is declared inside the try block and is out of scope in the catch clause. The settings screen therefore has to treat a subscription problem as if nothing at all were known about the account.

I want the failure action to carry three things: a reason, the user if one was loaded, and the exception if there was one. The reason is an enum nested in Action with three values. NO_USER stands for the null result, USER_QUERY_ERROR for an exception before a user was loaded, and SUBSCRIBE_INFO_ERROR for an exception after that point. An observer can branch on the enum with an exhaustive when, which is much sturdier than inspecting exception types that come from the pay library.

One alternative is to publish a success with a null subscribeInfo when only the lookup breaks. I reject it because the code reads subscribeInfo?.renewalStatus with a safe call, so the lookup apparently may return null without throwing. Observers could then no longer tell an absent subscription from a failed lookup. It would also turn a case that is a failure today into a success. Separate failure subclasses are another option, but code that checks for QueryUserInfoFailedAction would then need a common parent, and three small classes would say no more than one enum.

To find out which step threw, I declare loadedUser as a nullable variable before the try block and set it right after the null check. The catch clause then needs no second variable for progress: if loadedUser is still null, the exception came from the user query, and otherwise it came from something later. Two try blocks, one per step, would draw the same line, but they would need a second publishing path and would make the function harder to read. The single catch clause also keeps covering everything that it covers now.

Take isSubscribed = true, a user U returned by queryUser(), and querySubscribeInfo(5) throwing an IOException with the message "timeout". Today the state becomes a bare QueryUserInfoFailedAction, and both U and the IOException are gone. With the new lines the state becomes a QueryUserInfoFailedAction whose reason is SUBSCRIBE_INFO_ERROR, whose userInfo is U and whose cause is that IOException. If queryUser() returns null instead, today's result is again the bare action, while the new one has the reason NO_USER, with userInfo and cause both null.

One edge is the log call that builds the "refresh after:" text just before the catch clause. If that call threw, it would count as SUBSCRIBE_INFO_ERROR too, because the user is loaded by then. The enum comment therefore speaks of a step after loading the user, and names the lookup only as the normal case. Another edge is cancellation: a CancellationException is also an Exception, so the catch clause already publishes a failure for it if it surfaces inside the try block. I leave that as it is, because changing when failures are published is a separate question. Such a failure simply gets its reason by the same rule.

Compatibility matters because userInfoState is a public MutableStateFlow, so code elsewhere could construct a failure without arguments. I give all three constructor parameters defaults to keep that call valid. The default reason is USER_QUERY_ERROR, which claims the least: no user was loaded, and nothing is said about whether one exists. SettingFragmentView branches on QueryUserInfoSuccessAction, which keeps its shape, so that branch compiles and receives the same values. The failure stays an ordinary class and not a data class, because the comment inside it relies on each failure being a new object that the StateFlow emits again.

The comments need to follow. The file header and the comment on userInfoState both describe what the query publishes, so they should mention the detail that a failure now has. queryUserInfo itself gets a short comment on the order of its two steps and on what survives when the second one breaks. No new import is necessary, since User is already imported and the enum is nested in Action.

A test should pin down the three cases separately: a null user, a throwing user query and a throwing subscription lookup. Each should check reason, userInfo and cause together, and the throwing cases should check that cause is the same instance that was thrown. The lookup case is worth running with isSubscribed both true and false, because the argument differs while the failure should not. One more test should produce the same failure twice and check that a collector sees both. PayHelper and PaySdk are called directly, so these tests probably need a mocking tool that can replace them.

@@ -3,7 +3,8 @@
  * coroutines. queryIsOnSubscribe writes a Boolean into the isOnSubscribe LiveData. queryUserInfo
  * publishes an Action into userInfoState, and observers read it through the read-only
  * userInfoFlow. The two queries share no state; the subscribed flag passed to queryUserInfo only
- * selects which argument goes to querySubscribeInfo.
+ * selects which argument goes to querySubscribeInfo. A failed user info query reports which step
+ * failed, together with the loaded user and the exception where they exist.
  */
 package com.cyvatro.scanner.presentation.ui.settings
 
@@ -26,7 +27,8 @@
 
     /**
      * Null means no query has finished yet; after that it always holds the latest success or
-     * failure.
+     * failure. A failure names its reason, and it carries the user if that was loaded before the
+     * query broke off.
      */
     val userInfoState = MutableStateFlow<Action?>(null)
     val userInfoFlow: StateFlow<Action?> = userInfoState.asStateFlow()
@@ -45,16 +47,24 @@
         }
     }
 
+    /**
+     * Loads the user first and the subscription second. If the second step breaks, the result is
+     * still a failure, but the failure carries the user from the first step.
+     */
     fun queryUserInfo(isSubscribed: Boolean) {
         viewModelScope.launch {
+            // Declared outside the try block so that the catch block can see how far the query got.
+            var loadedUser: User? = null
             try {
                 val userInfo = PayHelper.queryUser()
                 // A missing user counts as a failure, and returning here skips the subscription
                 // lookup.
                 if (null == userInfo) {
-                    userInfoState.value = Action.QueryUserInfoFailedAction()
+                    userInfoState.value =
+                        Action.QueryUserInfoFailedAction(Action.FailureReason.NO_USER)
                     return@launch
                 }
+                loadedUser = userInfo
                 val subscribeInfo =
                     if (isSubscribed) PaySdk.querySubscribeInfo(5) else
                         PaySdk.querySubscribeInfo(1)
@@ -71,13 +81,40 @@
                     "refresh after:$userInfo${subscribeInfo?.renewalStatus}"
                 )
             } catch (e: Exception) {
-                userInfoState.value = Action.QueryUserInfoFailedAction()
+                // Without a loaded user, it was the user query itself that threw.
+                val reason = if (null == loadedUser) {
+                    Action.FailureReason.USER_QUERY_ERROR
+                } else {
+                    Action.FailureReason.SUBSCRIBE_INFO_ERROR
+                }
+                userInfoState.value = Action.QueryUserInfoFailedAction(reason, loadedUser, e)
             }
         }
     }
 
     sealed class Action {
-        class QueryUserInfoFailedAction() : Action() {
+        enum class FailureReason {
+            /** The user query finished, but there is no user. */
+            NO_USER,
+
+            /** An exception was thrown before a user was loaded. */
+            USER_QUERY_ERROR,
+
+            /**
+             * The user was loaded, but a step after that threw, normally the subscription lookup.
+             */
+            SUBSCRIBE_INFO_ERROR,
+        }
+
+        /**
+         * userInfo is set only for SUBSCRIBE_INFO_ERROR. cause is the exception that ended the
+         * query, and it is null for NO_USER.
+         */
+        class QueryUserInfoFailedAction(
+            val reason: FailureReason = FailureReason.USER_QUERY_ERROR,
+            val userInfo: User? = null,
+            val cause: Exception? = null,
+        ) : Action() {
             /**
              * This is not a data class, so each failure is a new object and the StateFlow emits
              * repeated failures.
